A page that needs an answer from one of the shared screens cannot get it cleanly. Only the renew page's device picker can be opened for a result, through `start`. That call also does nothing when its context merely wraps an activity. Most extras are bare strings, so a page that builds the intent itself must retype them.

Let any page open a shared screen for a result or obtain its ready intent, offer the device picker and its answer directly, and publish the extra names the jumps write. Existing calls, extra keys and values must stay the same, except that `start` should also work from a wrapped context.

The starting point is `start`, the one jump here that ends in `startActivityForResult`. It casts its context to `Activity`, fills a `Bundle` with three picker extras, looks up `CHANGE_DEVICE_ACTIVITY` by class name, and starts it with the given request code. Every other jump I touch goes through `launch`, which ends in a plain `startActivity`. A page that wants an answer from another shared screen therefore has nothing to call.

The need is real in this program. `ActiveCodeActivity` builds its own `Intent` with `setClassName` and `CHANGE_DEVICE_ACTIVITY`, so it goes around the helper to reach the same picker. The parameter list of `start` probably explains part of that. It carries arguments such as `effectPermission` and `equipType`, which are marked as unused, and a page outside the renew flow would have to invent values for them.

The second half of the problem is the extras. Constants exist for a few keys, such as `EXTRA_DEVICES` and `EXTRA_TAB`, but the jumps write most keys as literals: "phoneId" and its neighbours in `launchDevice`, "isChange" in `openBindPage`, "skip_key_string" in `start`. A page that prepares an intent itself has to copy those strings, and so does the page that reads them. A typing mistake compiles and only shows up as a missing value at run time.

I want both halves solved together, because a general way to open a page for a result is of little use if its extras can only be guessed. So each literal key that these jumps write gets a public constant, grouped by the page that reads it. The string values stay exactly as they are, since the receiving pages probably still read some of them as literals. Those pages can move to the constants later, one at a time.

For the opening itself I split `launch` into its natural parts. `findPage` does the `Class.forName` lookup and logs the missing page with the same text as now. `intentFor` builds the intent and adds the extras. `launch` then keeps only the choice of context, the flags and the start. The lookup currently stands twice, once in `launch` and once in `start`, and a third copy for results would be the wrong direction.

`launchForResult` takes an explicit `Activity` instead of falling back to the top activity as `launch` does. A result is delivered to the activity that calls `startActivityForResult`, so guessing the top activity could send the answer to a page that never asked. It also takes no flags, because `FLAG_ACTIVITY_NEW_TASK` does not go together with waiting for a result. Adding an optional request code to `launch` would mix these two sets of rules in one function, so I prefer a separate one.

Some pages use a registered result launcher instead of request codes, and they need an `Intent` rather than a started activity. `intentFor` covers them for any page name and returns null when the class is not in this build. I considered returning a `setClassName` intent in that case, but starting it would throw `ActivityNotFoundException`. The rule here is to log and skip, and a nullable return lets the caller follow that rule.

The device picker deserves its own entry points, because it is the screen for which a result is already in use. `pickDevices` starts it for a request code, `pickDevicesIntent` hands over the intent, and `pickedDevices` reads the answer back from `EXTRA_DEVICES`. Both opening forms share `pickerExtras`, so they cannot drift apart. The "skip_key_boolean" extra is always true in `start`, and I keep it true. From its use it probably tells the picker to hand its choice back, so I name its constant accordingly, but the picker's own code should be checked for that.

With those in place, `start` only has to find the activity and call `pickDevices`. Its signature stays, including the unused parameters, so the renew page needs no change. It also still returns nothing, so a caller that wants to know whether the picker opened can use `pickDevices`, which returns a `Boolean`.

One result does change on purpose. Today `context as? Activity ?: return` gives up silently when the context is a `ContextThemeWrapper` around the page, which is what a themed view or a dialog commonly hands out. `findActivity` walks the `baseContext` chain until it meets an `Activity`. An activity passed directly is found at the first step, so that case behaves as before. An application context has no activity underneath, so the walk ends with null and `start` still does nothing.

Take `start` with cardType "3", multiple holding 11 and 12, a themed wrapper around the renew page as context, and request code 100. Under the present lines the cast yields null and nothing opens. Under the new lines the wrapper is unwrapped, and the picker starts from the page with "skip_key_string" set to "3", "skip_key_boolean" set to true, "skip_key_devices_id" holding 11 and 12, and request code 100. With the page itself as context, the present code already produces those extras, and the new code produces the same ones.

For the missing-page case, take `launch` with a class name that is not in the build. Today it logs "no page ... in this build" and returns false. Afterwards `findPage` logs the same message, `intentFor` returns null and `launch` returns false, before any flag is set or anything is started. `launchForResult` answers false in the same way, so a caller can tell that no result will arrive.

Null handling needs some care in the rewritten jumps. `putString` with a null value stores a null entry, while `putValue` is the path for values of open type, and I do not exchange one for the other anywhere. In `launchDevice` and `showPurchase` only the key expressions change, so the stored entries and their order remain. `pickedDevices` returns null when there is no intent or no `EXTRA_DEVICES` in it, which keeps a cancelled pick distinct from an empty list.

Tests should pin the behaviour that callers depend on. One checks that the picker opened from an activity and from a wrapper around it has the same component, extras and request code. Another checks that an application context starts nothing. A third compares the keys that `launchDevice` writes with the literal strings rather than the new constants, so that a changed constant value fails the test. The last asks `intentFor` and `launchForResult` for an unknown class name and expects null and false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,7 +19,8 @@
  * renew / transfer / authorize flows) and two module-wide notices (refresh the device list,
  * transfer result). Targets are named by class so that modules don't import one another; a target
  * that is not in this build is logged and skipped. Java calls the static forms, Kotlin may go
- * through [instance].
+ * through [instance]. A page that waits for an answer opens its target with [launchForResult], or
+ * takes the intent from [intentFor] and starts it itself.
  */
 object PhoneOperationHelper {
 
@@ -53,6 +55,45 @@
     const val EXTRA_TAB = "key_home_tab"
     const val EXTRA_DEVICE = "device"
 
+    /** Extras of the bind page (BIND_PHONE_ACTIVITY). */
+    const val EXTRA_IS_CHANGE = "isChange"
+    const val EXTRA_IS_FORGET = "isForget"
+
+    /** Extras of the streaming screen (YUN_PHONE_ACTIVITY): the device card's fields. */
+    const val EXTRA_PHONE_ID = "phoneId"
+    const val EXTRA_DEVICE_ID = "deviceId"
+    const val EXTRA_PUBLIC_IP = "publicIp"
+    const val EXTRA_ACCESS_PORT = "accessPort"
+    const val EXTRA_DEVICE_STATUS = "deviceStatus"
+    const val EXTRA_IP_VIP_TYPE = "ipVipType"
+    const val EXTRA_CARD_TYPE = "cardType"
+    const val EXTRA_NOTE = "note"
+    const val EXTRA_ALIAS = "alias"
+    const val EXTRA_GROUP_ID = "groupId"
+    const val EXTRA_USE_STATUS = "useStatus"
+    const val EXTRA_END_TIME = "endTime"
+    const val EXTRA_CARD_TYPE_DESC = "cardTypeDesc"
+    const val EXTRA_WELFARE_GAME_INFO = "welfareGameInfo"
+
+    /** Extras of the buy page (PAY_ACTIVITY), next to EXTRA_CARD_TYPE and EXTRA_DEVICES. */
+    const val EXTRA_TYPE = "type"
+    const val EXTRA_IS_RENEW = "isRenew"
+    const val EXTRA_SINGLE = "single"
+    const val EXTRA_FROM = "from"
+
+    /** Extras of the transfer pages (TRANSFER_RESULT_ACTIVITY, TRANSFER_VERIFY_ACTIVITY). */
+    const val EXTRA_TRANSFER_RESULT = "key_transfer_result"
+    const val EXTRA_TRANSFER_VERIFY_INFO = "skip_key_data"
+
+    /** Extras of the device picker (CHANGE_DEVICE_ACTIVITY); it answers under EXTRA_DEVICES. */
+    const val EXTRA_PICKER_CARD_TYPE = "skip_key_string"
+    const val EXTRA_PICKER_FOR_RESULT = "skip_key_boolean"
+    const val EXTRA_PICKER_CURRENT = "skip_key_devices_id"
+
+    /** Extras of the coupon page (COUPON_ACTIVITY). */
+    const val EXTRA_COUPON_FROM = "key_from_to_my_coupon_page"
+    const val EXTRA_COUPONS = "key_pay_coupon_list"
+
     val instance: PhoneOperationHelper
         get() = this
 
@@ -80,7 +121,7 @@
     fun postTransferResult(result: Any?) {
         refresh()
         // The result page shows the outcome (success or the reason it failed).
-        launch(TRANSFER_RESULT_ACTIVITY, Bundle().apply { putValue(this, "key_transfer_result", result) })
+        launch(TRANSFER_RESULT_ACTIVITY, Bundle().apply { putValue(this, EXTRA_TRANSFER_RESULT, result) })
     }
 
     // ---- web pages ----
@@ -129,8 +170,8 @@
 
     @JvmStatic
     fun openBindPage(isChange: Boolean, isForget: Boolean, extra: Bundle?) = launch(BIND_PHONE_ACTIVITY, Bundle().apply {
-        putBoolean("isChange", isChange)
-        putBoolean("isForget", isForget)
+        putBoolean(EXTRA_IS_CHANGE, isChange)
+        putBoolean(EXTRA_IS_FORGET, isForget)
         extra?.let { putAll(it) }
     })
 
@@ -163,20 +204,20 @@
         groupId: Int = 0, useStatus: Int = 0, endTime: String? = null, cardTypeDesc: String? = null,
         welfareGameInfoJson: String? = null
     ) = launch(YUN_PHONE_ACTIVITY, Bundle().apply {
-        putString("phoneId", phoneId)
-        putInt("deviceId", deviceId)
-        putString("publicIp", publicIp)
-        putString("accessPort", accessPort)
-        putInt("deviceStatus", deviceStatus)
-        putInt("ipVipType", ipVipType)
-        putInt("cardType", cardType)
-        putString("note", note)
-        putString("alias", alias)
-        putInt("groupId", groupId)
-        putInt("useStatus", useStatus)
-        putString("endTime", endTime)
-        putString("cardTypeDesc", cardTypeDesc)
-        putString("welfareGameInfo", welfareGameInfoJson)
+        putString(EXTRA_PHONE_ID, phoneId)
+        putInt(EXTRA_DEVICE_ID, deviceId)
+        putString(EXTRA_PUBLIC_IP, publicIp)
+        putString(EXTRA_ACCESS_PORT, accessPort)
+        putInt(EXTRA_DEVICE_STATUS, deviceStatus)
+        putInt(EXTRA_IP_VIP_TYPE, ipVipType)
+        putInt(EXTRA_CARD_TYPE, cardType)
+        putString(EXTRA_NOTE, note)
+        putString(EXTRA_ALIAS, alias)
+        putInt(EXTRA_GROUP_ID, groupId)
+        putInt(EXTRA_USE_STATUS, useStatus)
+        putString(EXTRA_END_TIME, endTime)
+        putString(EXTRA_CARD_TYPE_DESC, cardTypeDesc)
+        putString(EXTRA_WELFARE_GAME_INFO, welfareGameInfoJson)
     })
 
     /** As launchDevice; the device's Android SDK level is not needed to open the stream. */
@@ -197,6 +238,31 @@
     fun openChangeDevice(devices: ArrayList<*>?, fromStream: Boolean) =
         launch(CHANGE_DEVICE_PAGE, devicesBundle(devices).apply { putBoolean(EXTRA_FLAG, fromStream) })
 
+    /**
+     * Opens the device picker for a result: the devices of cardType, the current ones checked. The
+     * answer comes to the activity's onActivityResult; [pickedDevices] reads it. Returns false when
+     * the picker is not in this build.
+     */
+    @JvmStatic
+    fun pickDevices(activity: Activity, cardType: String?, current: List<*>?, requestCode: Int): Boolean =
+        launchForResult(activity, CHANGE_DEVICE_ACTIVITY, pickerExtras(cardType, current), requestCode)
+
+    /** As pickDevices, for a page that starts the picker itself; null when it is not in this build. */
+    @JvmStatic
+    fun pickDevicesIntent(context: Context, cardType: String?, current: List<*>?): Intent? =
+        intentFor(context, CHANGE_DEVICE_ACTIVITY, pickerExtras(cardType, current))
+
+    /** The devices the picker handed back, or null when it was left without an answer. */
+    @JvmStatic
+    fun <T : Parcelable> pickedDevices(data: Intent?): ArrayList<T>? =
+        data?.getParcelableArrayListExtra(EXTRA_DEVICES)
+
+    private fun pickerExtras(cardType: String?, current: List<*>?): Bundle = Bundle().apply {
+        putString(EXTRA_PICKER_CARD_TYPE, cardType)
+        putBoolean(EXTRA_PICKER_FOR_RESULT, true)
+        putValue(this, EXTRA_PICKER_CURRENT, current?.let { ArrayList(it) })
+    }
+
     /** The renew page (router.RouterHelper.RENEW_ACTIVITY) for the picked devices: one renew order for them all. */
     @JvmStatic
     fun openRenew(@Suppress("UNUSED_PARAMETER") isRenew: Boolean, devices: ArrayList<*>?) =
@@ -210,7 +276,7 @@
 
     @JvmStatic
     fun sendTransferVerifyInfo(verifyInfo: Any?) =
-        launch(TRANSFER_VERIFY_ACTIVITY, Bundle().apply { putValue(this, "skip_key_data", verifyInfo) })
+        launch(TRANSFER_VERIFY_ACTIVITY, Bundle().apply { putValue(this, EXTRA_TRANSFER_VERIFY_INFO, verifyInfo) })
 
     @JvmStatic
     fun startRecord(fromStream: Boolean, devices: ArrayList<*>?) =
@@ -222,12 +288,12 @@
     @JvmStatic
     fun showPurchase(type: Int, cardType: Any?, renew: Boolean, single: Boolean, devices: Any?, from: Any?) =
         launch(PAY_ACTIVITY, Bundle().apply {
-            putInt("type", type)
-            putValue(this, "cardType", cardType)
-            putBoolean("isRenew", renew)
-            putBoolean("single", single)
+            putInt(EXTRA_TYPE, type)
+            putValue(this, EXTRA_CARD_TYPE, cardType)
+            putBoolean(EXTRA_IS_RENEW, renew)
+            putBoolean(EXTRA_SINGLE, single)
             putValue(this, EXTRA_DEVICES, devices)
-            putValue(this, "from", from)
+            putValue(this, EXTRA_FROM, from)
         })
 
     @JvmStatic
@@ -247,19 +313,8 @@
         multiple: List<*>?, @Suppress("UNUSED_PARAMETER") effectPermission: Boolean,
         @Suppress("UNUSED_PARAMETER") equipType: String?, context: Context?, requestCode: Int
     ) {
-        val activity = context as? Activity ?: return
-        val extras = Bundle().apply {
-            putString("skip_key_string", cardType)
-            putBoolean("skip_key_boolean", true)
-            putValue(this, "skip_key_devices_id", multiple?.let { ArrayList(it) })
-        }
-        val target = try {
-            Class.forName(CHANGE_DEVICE_ACTIVITY)
-        } catch (e: ClassNotFoundException) {
-            Log.w(TAG, "no page $CHANGE_DEVICE_ACTIVITY in this build")
-            return
-        }
-        activity.startActivityForResult(Intent(activity, target).putExtras(extras), requestCode)
+        val activity = findActivity(context) ?: return
+        pickDevices(activity, cardType, multiple, requestCode)
     }
 
     /** 确定 on the meal page's unpaid-order dialog: the order records, where the unpaid order is cancelled. */
@@ -272,8 +327,8 @@
 
     @JvmStatic
     fun openCouponPage(type: Any?, coupons: ArrayList<*>?) = launch(COUPON_ACTIVITY, Bundle().apply {
-        putValue(this, "key_from_to_my_coupon_page", type)
-        putValue(this, "key_pay_coupon_list", coupons)
+        putValue(this, EXTRA_COUPON_FROM, type)
+        putValue(this, EXTRA_COUPONS, coupons)
     })
 
     // ---- scanner ----
@@ -316,17 +371,53 @@
     @JvmOverloads
     fun launch(className: String, extras: Bundle?, flags: Int = 0, from: Context? = null): Boolean {
         val context: Context = from ?: ActivityUtils.getTopActivity() ?: Utils.getApp()
-        val target = try {
-            Class.forName(className)
-        } catch (e: ClassNotFoundException) {
-            Log.w(TAG, "no page $className in this build")
-            return false
-        }
-        val intent = Intent(context, target)
-        extras?.let { intent.putExtras(it) }
+        val intent = intentFor(context, className, extras) ?: return false
         if (flags != 0) intent.addFlags(flags)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
         return true
     }
+
+    /**
+     * Starts the named activity for a result, which comes to the given activity's onActivityResult.
+     * The activity is always named by the caller: the top one need not be the one that asks.
+     * Returns false when the class is not in this build; no result follows then.
+     */
+    @JvmStatic
+    fun launchForResult(activity: Activity, className: String, extras: Bundle?, requestCode: Int): Boolean {
+        val intent = intentFor(activity, className, extras) ?: return false
+        activity.startActivityForResult(intent, requestCode)
+        return true
+    }
+
+    /**
+     * The intent that opens the named activity, for a page that starts it itself (a registered
+     * result launcher, say). Null when the class is not in this build.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun intentFor(context: Context, className: String, extras: Bundle? = null): Intent? {
+        val target = findPage(className) ?: return null
+        val intent = Intent(context, target)
+        extras?.let { intent.putExtras(it) }
+        return intent
+    }
+
+    /** The named page's class; a page that is not in this build is logged and gives null. */
+    private fun findPage(className: String): Class<*>? = try {
+        Class.forName(className)
+    } catch (e: ClassNotFoundException) {
+        Log.w(TAG, "no page $className in this build")
+        null
+    }
+
+    /** The activity behind a context: itself, or the one a themed view or dialog context wraps. */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
